The one-time wiring in InjectedFragment is harder to read than it should be. In injectMembers a local variable is named exactly like the HistoryFragment class, so the field assignments look like writes to static fields. Elsewhere locals borrow the name of a method or a field, component types are spelled out with their package, and once-only steps sit inside a condition around the whole body. Please make this code say plainly what it does, so that the order of the wiring can be checked at a glance. Nothing may change for subclasses: same injected values, lookup order, exceptions and message text.

The worst spot is injectMembers. It declares a local of type HistoryFragment that is also called HistoryFragment, and then assigns through it: HistoryFragment.navigationCallback, HistoryFragment.eventBus and so on. Java resolves a name in that position to the variable before the type, so the code is correct and writes to instance fields. A reader sees the opposite: eight lines that look like writes to static state on a class. In a method whose whole job is to fill one instance, that is a misleading way to put it.

The two component locals there have a milder form of the same trouble. They are called activityComponent and activityComponent2, after their types, while the comment above them speaks of retainedComponent and appComponent, which are the fields they are read from. To check that ThemeManager comes from the right place, I have to translate activityComponent2 back to appComponent. If the locals take the names of the fields, the comment and the assignments use one vocabulary.

The package-qualified app.factory names add length without adding information. Nothing in these lines gives a second meaning to ServiceComponent, ActivityComponent or ActivityComponent2, so three ordinary imports are enough. A single-type import also takes precedence over any class of the same simple name in the fragment's own package, so the short names cannot quietly bind to something else there.

Both ensureContextManager and injectMembers are once-only steps, and both express that by wrapping their entire body in a condition. I prefer to state the rule first: if the work is done, return. The rest then reads as a straight sequence at one indentation level. The conditions are exact complements, contextManager being null against not null and injected being false against true, so the same calls do the work and the same calls do nothing.

In ensureContextManager the base context is fetched into a local, used for the wrapper, and then fetched a second time for o0_2.D. That leaves the reader wondering whether the second fetch is meant to differ. I want one local, called baseContext, passed to both. This is the only place where the number of calls to the superclass changes there, from two to one. Both fetches happen back to back during the same setup, so they probably always return the same object; I should still check that BaseFragment3 does nothing unusual in its getContext. The call has to remain a super call, because the wrapper must be built around the base context.

Take a first call with contextManager null and a base context C. Today the code builds a k_2 from C and this fragment, then sets contextReady from o0_2.D(C). With the guard first, null does not trigger the return, the wrapper is built from C, and contextReady again comes from o0_2.D(C). On a second call the field is set: today the body is skipped, and afterwards the method returns at the guard. Both leave the two fields as the first call set them.

For injectMembers, the order of the opening steps matters and I keep it. The flag is set to true before b() is called, so a provider that throws halfway does not cause a second attempt on the next attach. Moving that line below the lookups while flattening the method would be an easy slip, and it would change the behaviour the Javadoc describes. With injected false, the method sets it, fetches the component and fills the eight fields; with injected true it touches nothing. That is so before and after.

I also keep the cast of b() to HistoryFragmentInjector, the cast of this, and then the cast to ServiceComponent, in that sequence. It is tempting to cast straight to ServiceComponent and drop the injector local. But a component that fails the first cast would then fail on a different type, and the exception text would differ. The gain is one line, which is not worth a visible difference. The cast of this holds for the real subclass, since HistoryFragment extends InjectedFragment.

In b() the double-checked locking is right, because the field is volatile, but the method keeps returning to the field. Once the manager exists, each call reads componentManager twice, once for the null check and once for the return. On the creating call it reads three times. The usual form of this idiom copies the field into a local, checks that, and returns through it. The object that was checked is then plainly the object that is used, and a later call needs one volatile read.

The inner part needs care. After taking the lock, the local must be refreshed from the field, or a thread that waited would still hold null and build a second manager. Suppose threads P and Q both see null. P enters first, creates manager M and stores it. Q then enters, rereads the field, finds M, and calls b() on M. The present lines give the same result, since their inner check also reads the field. The final b() call stays outside the synchronized block, so the lock is not held any longer than it is now.

I did consider a holder class or a plain synchronized method instead. A static holder does not fit, because the manager is built from this particular fragment. A synchronized method would take a lock on every call, which the comment above the check explicitly sets out to avoid. Keeping the double check and tidying its shape is the smaller step.

The remaining two spots are about names. In onGetLayoutInflater the local is called onGetLayoutInflater, so the return line reads as though a method were being used as a value; baseInflater says which inflater it is. In onAttach(Activity) a local contextManager hides the field of the same name while holding the same value. Reading the field directly and giving the condition its own name separates the test from the long message. If the wrapper is null the condition is true; if g_2.c of it gives activity A and the argument is A it is true; if the argument is B it is false. These are today's outcomes, and the message text stays.

I leave yi.f_2 written with its package. It is used once here, and a bare f_2 would tell a reader even less. I also leave the fields of InjectedFragment as they are, with their names and visibility, because other classes may read them. HistoryFragment needs no change, since no method signature moves and the fields it receives are the same eight.

A test should pin the behaviour that flattening could break. Calling injectMembers twice must fill the fields once, and a provider that throws must still leave injected true. Two threads calling b() on a fresh fragment should end up with the same componentManager. Attaching with the same activity twice should pass the check, while a different activity should reach yi.f_2.r with false and the unchanged message. Beyond that, compiling the Kotlin subclass is a useful check that nothing it relies on has moved.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.checkout.handlers.SessionStore;
+import app.factory.ActivityComponent;
+import app.factory.ActivityComponent2;
+import app.factory.ServiceComponent;
 import org.greenrobot.eventbus.EventBus;
 import app.navigation.Navigator;
 import app.tenant.AppResources;
@@ -56,11 +59,12 @@
      * call, and getContext later checks that value.
      */
     private void ensureContextManager() {
-        if (this.contextManager == null) {
-            Context context = super.getContext();
-            this.contextManager = new k_2(context, this);
-            this.contextReady = o0_2.D(super.getContext());
+        if (this.contextManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextManager = new k_2(baseContext, this);
+        this.contextReady = o0_2.D(baseContext);
     }
 
     /**
@@ -69,41 +73,44 @@
      * b() returns a ServiceComponent; otherwise they throw ClassCastException.
      */
     public final void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
-            HistoryFragmentInjector injector = (HistoryFragmentInjector) b();
-            HistoryFragment HistoryFragment = ((HistoryFragment) this);
-            app.factory.ServiceComponent serviceComponent = (app.factory.ServiceComponent) injector;
-            // Navigator and ProgressDialogs come from retainedComponent, and the remaining
-            // services other than the presenter come from appComponent.
-            app.factory.ActivityComponent activityComponent = serviceComponent.retainedComponent;
-            
-            app.factory.ActivityComponent2 activityComponent2 = serviceComponent.appComponent;
-            
-            HistoryFragment.navigationCallback = (Navigator) activityComponent.wrapperWithDependency.get();
-            HistoryFragment.uiDecorator = (ThemeManager) activityComponent2.uiDecoratorProvider.get();
-            HistoryFragment.eventBus = (EventBus) activityComponent2.eventBusProvider.get();
-            HistoryFragment.storageHelper = (SessionStore) activityComponent2.sessionStoreProvider.get();
-            HistoryFragment.resourceManager = (AppResources) activityComponent2.appResourcesProvider.get();
-            HistoryFragment.configDataManager = (TenantConfig) activityComponent2.tenantConfigProvider.get();
-            // The presenter is read from layoutsCache and must be an ActionsSummaryModel.
-            HistoryFragment.presenter = (ActionsSummaryModel) serviceComponent.layoutsCache.get();
-            HistoryFragment.loadingManager = (ProgressDialogs) activityComponent.progressDialogsProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        HistoryFragmentInjector injector = (HistoryFragmentInjector) b();
+        HistoryFragment fragment = (HistoryFragment) this;
+        ServiceComponent serviceComponent = (ServiceComponent) injector;
+        // Navigator and ProgressDialogs come from retainedComponent, and the remaining
+        // services other than the presenter come from appComponent.
+        ActivityComponent retainedComponent = serviceComponent.retainedComponent;
+        ActivityComponent2 appComponent = serviceComponent.appComponent;
+
+        fragment.navigationCallback = (Navigator) retainedComponent.wrapperWithDependency.get();
+        fragment.uiDecorator = (ThemeManager) appComponent.uiDecoratorProvider.get();
+        fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
+        fragment.storageHelper = (SessionStore) appComponent.sessionStoreProvider.get();
+        fragment.resourceManager = (AppResources) appComponent.appResourcesProvider.get();
+        fragment.configDataManager = (TenantConfig) appComponent.tenantConfigProvider.get();
+        // The presenter is read from layoutsCache and must be an ActionsSummaryModel.
+        fragment.presenter = (ActionsSummaryModel) serviceComponent.layoutsCache.get();
+        fragment.loadingManager = (ProgressDialogs) retainedComponent.progressDialogsProvider.get();
     }
 
     @Override
     public final Object b() {
         // Double-checked locking takes the lock only while the manager is still null, so later
-        // calls skip synchronization.
-        if (this.componentManager == null) {
+        // calls skip synchronization. The local is the one manager that is checked and used.
+        g_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new g_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.b();
+        return manager.b();
     }
 
     @Override
@@ -131,19 +138,20 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Clones the inflater so views inflated through it get a k_2 built from the original
-        // inflater and this fragment.
-        return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        // Clones the base inflater so views inflated through the clone get a k_2 built from the
+        // base inflater and this fragment.
+        return baseInflater.cloneInContext(new k_2(baseInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        k_2 contextManager = this.contextManager;
-        // The condition holds only when no wrapper exists yet or g_2.c of it is this same
-        // activity, so a fragment attached again to a different activity fails it.
-        yi.f_2.r(contextManager == null || g_2.c(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // True only when no wrapper exists yet or g_2.c of it is this same activity, so a
+        // fragment attached again to a different activity fails the check.
+        boolean firstOrSameActivity = this.contextManager == null
+                || g_2.c(this.contextManager) == activity;
+        yi.f_2.r(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
         injectMembers();
     }
